With location access off, the shop list refuses every search, including one that does not depend on where the user is. Someone who types a shop name or picks a province, city or town only gets the location prompt. Such searches should run without location access. A plain nearby search should still prompt, because it has nothing else to go on.

reSearch opens with a single test, PremissionNewUtils.isOPen2(getContext()). When that is false, it builds the dialog titled 开启位置, whatever the user asked for. The test treats every search as a nearby search. That is too strict, because the filters come from the GetSearchListener that the host sets, and they can include typed text or a chosen region. Neither needs the device's position, so a user who keeps location off loses searches that could work perfectly well.

The decision belongs in reSearch, since both a swipe refresh and an outside caller come through it. The host activity hands itself over with setGetSearchListener and calls reSearch() with no arguments, so I keep that signature and read the filters from searchListener. A flag on reSearch would make each caller work out something the fragment can already ask its listener. Dropping the check altogether would be wrong too, because with no text, no region and no position a nearby search has no meaning. I therefore put the question in a small private method, canSearchWithoutLocation, and prompt only when access is off and that method says no.

Take access off and the search text "火锅". Today the negated check is true and the dialog is built. With the new condition, canSearchWithoutLocation returns true, the whole test is false, and the search goes ahead. The same holds with empty text and a city of "杭州市". With text, province, city and town all empty, the method returns false and the dialog appears as it does now. With access on, the first half of the condition is already false, so the filters are never consulted there.

A few edges matter. If searchListener is null, the method returns false, so with access off the prompt still appears instead of a crash on the way to it. Tags do not count as enough on their own, because a tag only narrows a list and says nothing about where to look. Text made only of spaces counts as text, since StringUtils.isEmpty does not trim. It still has to be checked that the host leaves the region empty until the user picks one; if it fills in a default, the prompt would show less often, though a search by that region would still be sensible. The request itself should probably cope without coordinates, which is also worth confirming against the server.

The comment at the top of the class and the one on reSearch both describe an unconditional location check, so both have to state the new rule. A test should fix location access as off and pin four cases: text only, region only, tags only and no filters at all. The first two should start page 1 without a dialog, and the last two should show it. A fifth case with access on and no filters should search straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby or searched shops in a pull-to-refresh RecyclerView, page by page, and turns a
  * tapped shop into a location event or a screen change. Loading starts only through reSearch, from
- * a swipe refresh or an outside caller, which checks location access and then asks for page 1;
+ * a swipe refresh or an outside caller, which asks for page 1 when location access is on or the
+ * host supplies search text or a region, and otherwise prompts for location access;
  * MyRecyScollListener then calls onLoadMore for later pages. searchData reads its filters from the
  * GetSearchListener set by the host, posts them to /member/shop/page, parses the reply off the
  * main thread and either replaces the adapter's data (first page) or appends to it. The host must
@@ -156,11 +157,29 @@
     boolean isGetGaoDe = true;
 
     /**
-     * Restarts the list from page 1 with the same location-access check as initView; then the
-     * pager is reset so the next reply counts as the first page and replaces the list.
+     * True when the host's filters say what or where to search on their own: search text, or a
+     * province, city or town. Tags do not count, since they only narrow a list that still needs a
+     * place.
+     */
+    private boolean canSearchWithoutLocation (){
+        // Without a listener there are no filters, so the location prompt stays in charge.
+        if (searchListener == null) return false;
+        if (!StringUtils.isEmpty(searchListener.getSearchString())){
+            return true;
+        }
+        return !StringUtils.isEmpty(searchListener.getProvince())
+                || !StringUtils.isEmpty(searchListener.getCity())
+                || !StringUtils.isEmpty(searchListener.getTown());
+    }
+
+    /**
+     * Restarts the list from page 1. Without location access, only a search by text or region goes
+     * ahead; a plain nearby search shows the same location dialog as initView instead. Before the
+     * search the pager is reset so the next reply counts as the first page and replaces the list.
      */
     public void reSearch (){
-        if (!(PremissionNewUtils.isOPen2(getContext()))){
+        // Text and region searches do not depend on the device's position, so they skip the prompt.
+        if (!(PremissionNewUtils.isOPen2(getContext())) && !canSearchWithoutLocation()){
 
             Dialog dialog = new CustomDialog.Builder(getContext())
                     .setTitle("开启位置")
